The rule that every car on the policy is shown as checked is written out twice: once when the screen opens and again after a car is added. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Two places mark the policy's cars as checked. In afterView, an `if (!CollectionUtils.isEmpty(policy.getCarList()))` guard wraps a loop that calls `car.setCheck(true)` on each car. In the success branch of onAddCarToPolicy, after the list is cleared and refilled from `response.getData()`, the same guard and loop appear again. Both mean "everything on this policy is already covered, so show it ticked". If that rule changes, for example to leave some cars unchecked, both copies must be edited in step. Missing one would make the list look different on first open than after an add.

I am moving the rule into one private method on the fragment, `markPolicyCarsChecked`, which works on `policy.getCarList()` with the same emptiness guard. Both sites will call it. The success branch runs inside an anonymous `OnStatusApiView<Car>`, but it can call a private method of the enclosing fragment directly. It already reads `policy` and `roadsideListCarAdapter` the same way. I considered taking the list as a parameter, but both callers always act on the policy's own list. Using the field matches how the rest of the fragment reads `policy`. I am also not moving the call in afterView below the null-list replacement. The order stays as it is, so the helper still sees the original list, which may be null.

Behaviour must stay identical. With a null car list, the guard skips the loop and afterView then installs the empty list as before. With a list of two cars, both end up with check set to true, as today. After a reply carrying three cars, the list holds exactly those three, and all three are checked. This happens after the EventBus post and before `notifyDataSetChanged`, as the surrounding comment describes. A test should open the screen with a populated list and with a null list, then simulate a successful add. In each case it should assert that every row is checked.

Nothing outside the fragment changes. The injected `interactor` field and its injection path are untouched, so the generated members injector keeps working. The comment in afterView is shortened to match the call.

@@ -60,15 +60,22 @@
         MainApp_.getInstance().getComponent().inject(this);
     }
 
-    @Override
-    public void afterView() {
-        setStatusBarColor(R.color.concrete);
-        // Each car already on the policy starts checked; an empty or null list skips the loop.
+    /**
+     * Marks every car on the policy as checked; an empty or null list is left as it is.
+     */
+    private void markPolicyCarsChecked() {
         if (!CollectionUtils.isEmpty(policy.getCarList())) {
             for (Car car : policy.getCarList()) {
                 car.setCheck(true);
             }
         }
+    }
+
+    @Override
+    public void afterView() {
+        setStatusBarColor(R.color.concrete);
+        // Each car already on the policy starts checked.
+        markPolicyCarsChecked();
         // A null car list is replaced with an empty list that is stored back on the policy, so the
         // adapter and the later clear/addAll work on one real list.
         if (policy.getCarList() == null) {
@@ -140,11 +147,7 @@
                         // Other screens get the new car list through EventBus before the local
                         // rows are marked and redrawn.
                         EventBus.getDefault().post(new Bus.AddCarPolicy(response.getData()));
-                        if (!CollectionUtils.isEmpty(policy.getCarList())) {
-                            for (Car car : policy.getCarList()) {
-                                car.setCheck(true);
-                            }
-                        }
+                        markPolicyCarsChecked();
                         roadsideListCarAdapter.notifyDataSetChanged();
                         // After a successful add the picker container is hidden, so at most one
                         // car is added per visit.
